Every time the host screen starts again, each designer goods list reloads from page 1. This throws away the pages the user has already scrolled through and sends a fresh request for each list. Screens that embed these lists need a way to turn that automatic reload off. The current behaviour must stay the default, so existing screens keep working as they do today.

Today onLifecycleStart calls loadProducts(true, false) unconditionally. The first argument makes it a refresh: the page goes back to 1 and the result arrives under the refresh request code. The second argument routes it through sendRequest rather than the background variant. The view registers itself with LifecycleNotifier in its constructor, so every screen start triggers this. The designer search screen builds three of these lists, for types 4, 5 and 6, so a single start fires three refresh requests. That includes lists the user has not looked at yet. Because it is a refresh, the pages loaded so far are probably replaced by the first page again.

I want a per-instance option that lets the embedding screen opt out. I'll add it as a fluent setter in the same style as setDesignerId, which returns this. A caller can then chain it onto the constructor exactly as the search screen already chains setDesignerId. The backing boolean defaults to true, and onLifecycleStart returns early when it is false. I considered a constructor argument instead. But the constructors already take a type, and the one-argument form and the two-argument form with an AttributeSet delegate to it with type 4. Threading another parameter through all four would be noisier than a setter. It would also invite incompatible signature changes. I also considered always skipping the reload until the first page show. That would change behaviour for existing callers without anyone asking for it, so I leave it out.

Turning the option off only suppresses the lifecycle path. The first page show still loads once through isFirstLoad. The grid's reload and loadPage callbacks and the retry button on the error screen still call loadProducts. So a list that failed while the option was off can still be recovered by the user. onLifecycleStop stays empty. The comment inside onLifecycleStart currently says every start reloads, and the class header lists "every lifecycle start" among the load triggers. Both become misleading once the option exists, so I'll reword them to mention the exception.

Take an example. A user has paged to 3 with pageSize 6, so 18 items are listed, and then returns to the screen. Today that start sends page_index 1 with page_size 6, and the list goes back to the first page. With setReloadOnLifecycleStart(false), no request goes out and all 18 items stay. A list constructed as the search screen does it, without the new setter, keeps the flag at true. It behaves exactly as now: one refresh per start.

A test should pin down both branches. With the default, a lifecycle start issues a refresh request with page_index 1. After calling the setter with false, a lifecycle start issues nothing. The grid's reload still issues a refresh in that case, and the setter returns the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Shows one designer's products in a paged two-column grid and lets the user collect or uncollect
  * each item. The constructor derives categoryId from the list type and registers with
  * StatusNotifier and LifecycleNotifier; release() must be called to unregister. loadProducts runs
- * on the first page show, on every lifecycle start, on the grid's reload and loadPage callbacks,
+ * on the first page show, on every lifecycle start (unless setReloadOnLifecycleStart(false) was
+ * called), on the grid's reload and loadPage callbacks,
  * and from the error screen's retry button, and onResponse handles every result by request code. A
  * click on a child view records selectedProduct. A collect tap copies it into pendingProduct and
  * sends an add or remove request, and the response updates that product's collection_id and
@@ -417,6 +418,18 @@
         return this;
     }
 
+    /**
+     * Whether a lifecycle start reloads the list from page 1. It is on by default; turning it off
+     * keeps the pages already loaded, and the list then loads only on the first page show, through
+     * the grid's callbacks and from the retry button.
+     */
+    private boolean reloadOnLifecycleStart = true;
+
+    public ShopDesignerGoodsListView setReloadOnLifecycleStart(boolean reloadOnLifecycleStart) {
+        this.reloadOnLifecycleStart = reloadOnLifecycleStart;
+        return this;
+    }
+
     @Override
     public void onStatus(int type, boolean collected, String collection_id) {
         if ((type == listType)
@@ -441,7 +454,11 @@
 
     @Override
     public void onLifecycleStart() {
-        // Every lifecycle start reloads from page 1 through sendRequest.
+        // Unless turned off through setReloadOnLifecycleStart, every lifecycle start reloads from
+        // page 1 through sendRequest.
+        if (!reloadOnLifecycleStart) {
+            return;
+        }
         loadProducts(true, false);
     }
 
